The hot-user list screen works, but its loading code is hard to follow and easy to break. The page offset step and request size are bare numbers inside the request. Refresh and load-more each set the page and reload in their own way. The reply handling sits in nested conditions inside the callback. Whether the adapter exists depends on whether a reply has arrived yet. I want this simplified so each concern lives in one place. The request sent, the list contents after each reply and the indicator behaviour must stay as they are.

Today the screen keeps one mutable field, pageIndex, and every load goes through loadHotUsers with no arguments. The initial load in onCreate relies on the field's initial value of 0. onRefresh first sets the field to 0 and then calls loadHotUsers. onLoadMore increments the field and then calls it. Inside the request the offset is written as pageIndex * 20 and the count as String.valueOf(50). The comment above it has to explain in words what those two numbers mean.

The reply callback also reads pageIndex, but at the moment the reply arrives, not when the request was made. It nests three conditions: a non-null response, a result_status of "200", and a non-null result_info. Only inside all three does it decide between clearing and appending. After that it always calls initData.

initData does two unrelated things. On its first call it creates the HotUserAdapter over hotUsers and attaches it. On later calls it only calls notifyDataSetChanged. Either way it then stops the load-more and refresh indicators.

The branch on adapter == null exists only because the adapter is created lazily. The field comment already says the adapter holds the very list object that loads mutate, and that loads never replace it. So nothing is gained by waiting for the first reply. The adapter can be built and attached once, while the recycler view is set up, and after each reply the screen only needs to notify and stop the indicators.

That removes a state-dependent branch and gives the callback a single, honest job. I rename initData to finishLoading because it no longer initialises anything. The one observable difference is timing. Before the first reply the recycler view now already has an adapter over an empty list, where before it had none.

The existing comment says the adapter is created even when no users arrived, so an adapter over an empty list is already a state the screen is designed to show. XRecyclerView wraps whatever adapter it is given. The code already calls notifyDataSetChanged on our own adapter after attaching it, so that path works as before.

For the paging, I turn loadHotUsers into loadHotUsers(int page). It records the page in pageIndex and captures the parameter for use in the callback. onCreate calls loadHotUsers(0), onRefresh calls loadHotUsers(0), and onLoadMore calls loadHotUsers(pageIndex + 1).

This collapses the "set the field, then call" pattern into one place. The reply is now merged according to the page it was requested for, not whatever the field holds when it lands. In the current flows those are the same. Load-more is disabled, so the only callers ask for page 0, and the field is 0 both when the request leaves and when it returns. The change only matters if load-more is ever switched on and a refresh overlaps a pending load-more. In that case the old code could clear the list on a later page's reply, which the captured page avoids.

I considered dropping the pageIndex field entirely and passing the page around. onLoadMore still needs to know the last page requested, so the field stays with a short comment saying what it holds.

The two numbers become named constants: PAGE_OFFSET_STEP is 20 and PAGE_COUNT is 50. I deliberately keep the odd pairing of an offset step of 20 with a request size of 50. The server sees exactly the same page_index and page_count values, and changing either would be a protocol change, not a refactor. The comment above the request now refers to the constants and still states the concrete refresh values.

I move the reply handling into a private mergeHotUsers(int page, AllHotUserResult response) method that returns early on a null response, a non-"200" status or a null result_info. Otherwise it clears the list when page is 0 and appends result_info. That is the same condition as the nested ifs, written as one guard. The callback then reads as two calls: merge, then finish loading.

The comment promising that the indicators stop on every reply, successful or not, stays true. finishLoading runs unconditionally after the merge, and I keep that comment beside the call, reworded to say the list is redrawn rather than that the adapter is created.

Two examples show the request and reply behaviour does not change. For the initial load, the request before carries page_index "0" (0 * 20) and page_count "50". With the new lines, loadHotUsers(0) sends String.valueOf(0 * PAGE_OFFSET_STEP), which is "0", and String.valueOf(PAGE_COUNT), which is "50". A reply with result_status "200" and ten users clears the list and adds ten in both versions. A reply with result_status "500" leaves the list untouched in both, and the indicators stop in both.

If load-more were enabled and the user had loaded page 0, onLoadMore would ask for page 1. The old code produces page_index "20" and page_count "50". The new code computes 1 * PAGE_OFFSET_STEP, again "20" and "50", and appends because page is 1, not 0.

Nothing outside the class changes shape. The activity is still started by an Intent from the circle home adapter and the hot user list holder, with no extras, so those callers are unaffected. The tracking properties and the double-tap scroll to position 0 are untouched. All the renamed or added members are private.

A test for this screen should pin down four things. First, the request parameters for page 0, and for page 1 if load-more is enabled, carry offsets 0 and 20 with count 50. Second, a successful page-0 reply replaces the list, while a later page appends to it. Third, a failed reply or one with null result_info leaves the list unchanged but still ends both refresh and load-more indicators. Fourth, the adapter is attached before the first reply and is the same instance afterwards.

@@ -37,11 +37,24 @@
 
 public class AllHotUserAct extends BaseActivity {
 
+    /**
+     * Step between page offsets: the offset sent is the page number times this value.
+     */
+    private static final int PAGE_OFFSET_STEP = 20;
+    /**
+     * Number of users asked for in every request.
+     */
+    private static final int PAGE_COUNT = 50;
+
     private XRecyclerView recyclerView;
     private HotUserAdapter adapter;
+    /**
+     * The page most recently requested; 0 is the first page.
+     */
     private int pageIndex = 0;
     /**
-     * The adapter holds this list object, so loads change it in place and never replace it.
+     * The adapter is attached once in initRecyclerView and holds this list object, so loads
+     * change it in place and never replace it.
      */
     private List<HotUser> hotUsers = new ArrayList<>();
 
@@ -65,7 +78,7 @@
         bindViews();
         initRecyclerView();
 
-        loadHotUsers();
+        loadHotUsers(0);
 
         topDoubleClick(new ViewUtils3.ClickListener() {
             @Override
@@ -79,36 +92,42 @@
         recyclerView = findViewById(R.id.recyclerView);
     }
 
-    private void loadHotUsers() {
+    private void loadHotUsers(final int page) {
+        pageIndex = page;
         // A missing token is read as an empty string and still sent.
         String tokenString = (String) SpUtils.getPreference(getContext(), AppConstants.tokenKey, "");
-        // The offset sent is pageIndex * 20 while up to 50 users are requested; on a refresh
-        // pageIndex is 0, giving page_index 0 and page_count 50.
+        // The offset sent is page * PAGE_OFFSET_STEP while up to PAGE_COUNT users are requested;
+        // on a refresh page is 0, giving page_index 0 and page_count 50.
         NetworkClient.request()
                 .url(ApiUrls.HOT_USER_LIST)
                 .addParams("token", tokenString)
-                .addParams("page_index", String.valueOf(pageIndex * 20))
-                .addParams("page_count", String.valueOf(50))
+                .addParams("page_index", String.valueOf(page * PAGE_OFFSET_STEP))
+                .addParams("page_count", String.valueOf(PAGE_COUNT))
                 .tag(this).build()
                 .execute(new ResultCallback<AllHotUserResult>() {
                     @Override
                     public void onResponse(AllHotUserResult response, int id) {
-                        if (response != null && TextUtils.equals("200", response.result_status)) {
-                            if (response.result_info != null) {
-                                // Page 0 replaces the whole list; any later page is appended to
-                                // it.
-                                if (pageIndex == 0) {
-                                    hotUsers.clear();
-                                }
-                                hotUsers.addAll(response.result_info);
-                            }
-                        }
-
+                        mergeHotUsers(page, response);
                         // Called on every reply, successful or not, so the refresh indicator stops
-                        // and the adapter is created even when no users arrived.
-                        initData();
+                        // and the list is redrawn even when no users arrived.
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Puts the users of a successful reply into hotUsers. Page 0 replaces the whole list; any
+     * later page is appended to it. A failed reply or one without users leaves the list as it is.
+     */
+    private void mergeHotUsers(int page, AllHotUserResult response) {
+        if (response == null || !TextUtils.equals("200", response.result_status)
+                || response.result_info == null) {
+            return;
+        }
+        if (page == 0) {
+            hotUsers.clear();
+        }
+        hotUsers.addAll(response.result_info);
     }
 
     private void initRecyclerView() {
@@ -116,8 +135,11 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Attached once over hotUsers; replies only change the list and notify.
+        adapter = new HotUserAdapter(this, hotUsers);
+        recyclerView.setAdapter(adapter);
         recyclerView.setPullRefreshEnabled(true);
-        // Load-more is disabled, so refresh is how this screen reloads; the pageIndex increment in
+        // Load-more is disabled, so refresh is how this screen reloads; the next-page request in
         // onLoadMore matters only if load-more is turned on.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setRefreshProgressStyle(22);
@@ -125,26 +147,18 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                loadHotUsers();
+                loadHotUsers(0);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadHotUsers();
+                loadHotUsers(pageIndex + 1);
             }
         });
     }
 
-    private void initData() {
-        // The first call creates HotUserAdapter and attaches it; later calls only notify.
-        if (adapter == null) {
-            adapter = new HotUserAdapter(this, hotUsers);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+    private void finishLoading() {
+        adapter.notifyDataSetChanged();
 
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
